The duplicate filter has no upper bound on how often it may refuse a request in a day. Once a source is in its tracked set, every call that wins the `percent` draw is refused with code 5, for the rest of the day. An integrator who wants the filter to take effect but only up to a fixed number of refusals per day has no way to say so. Add an optional per-day refusal cap that resets with the filter's daily cleanup, and a way to read how many refusals remain. Existing configuration calls must keep behaving exactly as today.

Here is what `checkAllowed` does today. It returns early with 0 when the filter is not active, when the expected source does not match, when either boolean flag is set, or when the key is not in `adSourceList`. Otherwise it calls `cleanonNewDay()` and checks whether `hashKey(source)` is in `keySet`. If it is, it draws `random.nextInt(100)`. A draw below `percent` logs and returns 5. Any other draw takes the else branch, which logs and then falls through to return 0. Nothing limits how many times that 5 can come back, so the only control an integrator has is the percentage.

A daily cap fits this class naturally, because the class already works on a daily cycle. `cleanonNewDay()` clears `keySet` when `Calendar.DAY_OF_MONTH` differs from `currentDay`. A refusal counter that resets in the same place follows the same notion of a day that the tracked set follows. I do not want a second calendar check or a timestamp field with its own rollover rules. The counter should clear at exactly the moment the set is cleared.

So I am adding two int fields. `maxDailyBlocks` holds the cap, and 0 means unlimited. `blockedToday` counts refusals since the last reset. In `cleanonNewDay()`, inside the `currentDay != day` branch, I reset `blockedToday` to 0 next to `keySet.clear()`. The first-call branch, where `currentDay == -1`, does not need a reset. A refusal can only happen after `checkAllowed` has already called `cleanonNewDay()`, which has set `currentDay` by then, so the counter is still 0 whenever that branch runs.

In `checkAllowed`, the condition for refusing becomes `randomNumber < percent && !dailyLimitReached()`, and the winning branch increments `blockedToday` before it logs and returns 5. I put the cap test after the draw on purpose. The draw happens on every call as it does now, and a call that is let through because the cap is used up follows the same else branch as a losing draw. It makes the same log call and returns the same 0. That keeps the code to one pass-through path, and the log output keeps its current shape.

`dailyLimitReached()` is a small private helper. It returns true only when `maxDailyBlocks > 0 && blockedToday >= maxDailyBlocks`. Using `>=` rather than `==` matters when the cap is lowered mid-day below a count that has already been reached. With `==`, lowering a cap of 5 to 2 after three refusals would never register as reached, and refusals would continue without limit.

Configuration has to stay source-compatible. `TrackerManager` calls `configure(top, interval)` with two arguments, so that signature must stay and must do what it does today. I am adding a three-argument `configure(int percent, List<String> adSourceList, int maxDailyBlocks)`. It holds the current body: it sets `percent`, `adSourceList` and `consume`, and it makes the same `logMessage` call with the same pieces. It also stores `Math.max(0, maxDailyBlocks)`, so a negative argument counts as unlimited instead of producing a cap that can never make sense. The two-argument method delegates with 0. An existing caller therefore gets no cap and exactly one configuration log message, as before.

I considered making the two-argument `configure` preserve whatever cap was set earlier instead of resetting it to 0. I rejected that. A caller that passes only the percentage and the source list most plausibly means "this is the whole configuration", and silently keeping a cap from an earlier three-argument call would be surprising. Resetting to unlimited also keeps the old method's effect fully determined by its arguments.

Reconfiguring does not reset `blockedToday`. The count describes what the filter has already done today, and that does not change because the settings changed. If it reset on every `configure` call, pushing the same configuration twice in a day would double the allowance. Because of the `>=` comparison, a lowered cap takes effect at once.

For integrators who need to see the remaining allowance, `getRemainingDailyBlocks()` returns `max(0, maxDailyBlocks - blockedToday)` when a cap is set, and -1 when it is unlimited. It calls `cleanonNewDay()` first. Otherwise the first query on a new day, made before any `checkAllowed`, would report yesterday's exhausted allowance. Like every other method here, it and the helper carry the same `startTime`/`elapsed` timing block, so they match the file's style. They add no new log text, so nothing depends on the content of the decoded strings.

Here is an example. Set `percent` to 100 and `maxDailyBlocks` to 2. The key is in `adSourceList`, both flags are false, and the source is already in `keySet`. Today, every such call returns 5, because `nextInt(100)` is always below 100. After the change, calls one and two return 5 and raise `blockedToday` to 1 and then 2. Call three still draws a number below 100, but `dailyLimitReached()` is now true, so it takes the else branch and returns 0. `getRemainingDailyBlocks()` reports 0 at that point. Once `DAY_OF_MONTH` changes, the next `checkAllowed` or `getRemainingDailyBlocks` clears both the set and the counter, and the getter reports 2 again. Note that the set is empty after a reset, so refusals begin again only once `recordEnd` has added sources back.

A second example checks compatibility. With `configure(30, list)`, `maxDailyBlocks` is 0 and `dailyLimitReached()` is always false. The condition therefore reduces to `randomNumber < 30`, which is the same as today. Return values and log calls are unchanged, and the only new effect is an increment of `blockedToday` that nothing reads while the cap is 0. The getter returns -1 in this configuration.

Tests should cover several cases. With `percent` at 100 and a cap of N, exactly N refusals happen in a day and later calls return 0. The two-argument `configure` gives unlimited refusals. A negative cap is treated as unlimited. Lowering the cap below the current count stops refusals at once. After a simulated day change the counter is zero again. The getter returns -1, the remaining count, or 0 in the matching cases. The day change is the awkward part to test, because `cleanonNewDay()` reads `Calendar.getInstance()` directly. That test probably needs to set `currentDay` by reflection, or run across a controlled clock, instead of waiting a real day.

@@ -14,6 +14,8 @@
     private List<String> adSourceList;
     private int percent;
     private boolean consume = false;
+    private int maxDailyBlocks = 0;
+    private int blockedToday = 0;
 
     private final int moduleType = 20001;
     private final String objectTypes = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,6 +29,27 @@
         return key;
     }
 
+    private boolean dailyLimitReached() {
+        long startTime = System.currentTimeMillis();
+        boolean reached = maxDailyBlocks > 0 && blockedToday >= maxDailyBlocks;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reached;
+    }
+
+    public int getRemainingDailyBlocks() {
+        long startTime = System.currentTimeMillis();
+        cleanonNewDay();
+        int remaining = maxDailyBlocks > 0 ? Math.max(0, maxDailyBlocks - blockedToday) : -1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     private void cleanonNewDay() {
         long startTime = System.currentTimeMillis();
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -34,6 +57,7 @@
             currentDay = day;
         } else if (currentDay != day) {
             keySet.clear();
+            blockedToday = 0;
             currentDay = day;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -113,7 +137,8 @@
         if (exists) {
             Random random = new Random();
             int randomNumber = random.nextInt(100);
-            if (randomNumber < percent) {
+            if (randomNumber < percent && !dailyLimitReached()) {
+                blockedToday++;
                 TrackerManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1706686905272L) {
@@ -133,7 +158,17 @@
 
     public void configure(int percent, List<String> adSourceList) {
         long startTime = System.currentTimeMillis();
+        configure(percent, adSourceList, 0);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905272L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void configure(int percent, List<String> adSourceList, int maxDailyBlocks) {
+        long startTime = System.currentTimeMillis();
         this.percent = percent;
+        this.maxDailyBlocks = Math.max(0, maxDailyBlocks);
         this.adSourceList = adSourceList;
         consume = adSourceList != null && adSourceList.size() > 0;
         String configStr = adSourceList != null ? adSourceList.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
